When the file info dialog is opened for several files at once, it only gets one row per file, with each duration and size already formatted as text. Someone checking a whole album cannot see how long it runs or how much space it takes without adding the rows up by hand.

Please have the loader also provide overall figures for a multi-file selection: the number of files, the combined duration and the combined size, in the same formats the rows use. A single file needs no totals. The rows, their order, the loading placeholder and the empty and error behaviour must stay as they are.

Today the loader turns each AudioFileTags into a FileInfoRow and pushes the resulting list through fileInfos. The duration becomes text through DateUtils.formatElapsedTime(header.duration / 1000), and the size becomes text through Formatter.formatShortFileSize. The numeric values are used only while the rows are built, so nothing downstream of the mapping can add them up any more. For a selection of several files the overall length and size are simply not available, although the loader holds everything needed to compute them.

Letting the view do the sum is therefore a poor option. It would have to parse localised strings, and the values in them are already rounded. The sum belongs in the mapping step, where items still carries fileSize and header.duration as numbers.

I considered adding the totals as one more entry at the end of the list in fileInfos. That would change what every observer of the list receives, and whatever renders an Item would probably need to learn a new kind. It would also blur the rows.isEmpty() check, which decides whether state is signalled. A separate MutableLiveData named totals, next to state, is safer: an observer that ignores it sees exactly the same list as before. The constructor keeps its signature too, which matters because FragmentArgsProvider holds an InstanceProvider for FileInfoLoader.

The totals have to travel from the mapping to the success callback. I make the mapping return a pair of the totals and the rows, and destructure it in subscribe. Writing to totals straight from the mapping would be shorter, but the mapping sits ahead of observeOn(AppSchedulers.mainTask), so it may run on a background thread, where LiveData.setValue is not allowed. With the pair, the value is set in the same callback that already calls state.setValue and fileInfos.pushValue.

Rounding deserves some care. The row divides milliseconds by 1000 with integer division, so up to 999 ms is dropped per file. If I added the already truncated seconds, the error would grow with the number of files, so I sum the milliseconds first and divide once. Take two files of 200900 ms and 100600 ms. At present the rows show 03:20 and 01:40, and there is no total anywhere. With the change the rows still show 03:20 and 01:40, and the combined 301500 ms gives 05:01. That is one second more than the sum of the two displayed values, but it is the more accurate figure.

To keep the two formats from drifting apart, I move the duration formatting into a small formatDuration function that takes milliseconds, and both the row and the totals call it. The row gets the same string as before, because the division and the DateUtils call are unchanged. The size needs no such helper, since it is a single call to formatShortFileSize with the same context. There too I add the raw byte counts and format the result once.

For a single file the totals would only repeat the row, so the helper returns null when there are fewer than two items, and the callback then leaves totals unset. A file of 200900 ms on its own therefore yields its 03:20 row and no totals value, and a view can simply show its summary line when a value arrives. An empty result also has null totals and still goes to state.setValue(Unit). A failed lookup never reaches the success callback, so the error path does not touch totals either.

Two ordering points matter. The totals property has to be declared above the init block, because the subscription starts during construction and the callback could run before construction ends if the schedulers work synchronously, as they might in a test. I also set totals just before pushing the rows, so an observer that reacts to the real list can already read the matching figures.

A test should use the two durations above and expect a fileCount of 2 and a duration of 05:01, with both rows unchanged and in their original order. It should also check that the size equals formatShortFileSize applied to the summed bytes. Further cases should pin down that one file, an empty result and a failing lookup all leave totals without a value. Showing the figures in the dialog is a separate step for the view, which has to observe the new property before users see anything.

@@ -25,18 +25,25 @@
     val fileInfos: CachedLoader<List<Item>> = CachedLoader()
 
     /**
+     * Overall figures for a selection of several files. Stays unset when fewer than two files
+     * have been loaded, as the totals would only repeat the single row.
+     */
+    val totals: MutableLiveData<Totals> = MutableLiveData()
+
+    /**
      * Mapping runs before observeOn; only the result and error callbacks are moved to the main
      * scheduler.
      */
     init {
         val disposable: Disposable = repository.lookupTags(tags).map { items: List<AudioFileTags> ->
             // processing tags received from the repository
-            items.map { fileTags: AudioFileTags ->
+            // the totals are computed here, while the raw numbers are still available
+            totalsOf(items) to items.map { fileTags: AudioFileTags ->
                 val header = fileTags.header
                 FileInfoRow(
                     fileType = header.format,
                     bitrate = resources.getString(R.string.file_info_dialog_bitrate_kbps, header.bitRate),
-                    duration = DateUtils.formatElapsedTime(header.duration / 1000),
+                    duration = formatDuration(header.duration),
                     fileSize = Formatter.formatShortFileSize(resources, fileTags.fileSize),
                     fileSampleRate = resources.getString(R.string.file_info_dialog_sample_rate_hz, fileTags.header.sampleRate),
                     filePath = fileTags.absolutePath,
@@ -51,12 +58,16 @@
         }.doOnSubscribe {
             // displaying loading state
             fileInfos.pushValue(listOf(LoadingItem))
-        }.observeOn(AppSchedulers.mainTask).subscribe({ rows ->
+        }.observeOn(AppSchedulers.mainTask).subscribe({ (summary, rows) ->
             // the operation is completed
             if (rows.isEmpty()) {
                 // no files have been found
                 state.setValue(Unit)
             } else {
+                // Set before the rows, so the totals are there once the list is shown.
+                if (summary != null) {
+                    totals.setValue(summary)
+                }
                 // Follows the LoadingItem placeholder pushed from onLoading.
                 fileInfos.pushValue(rows)
             }
@@ -72,4 +83,31 @@
         // Kept in Subscriptions so it can be disposed with the others.
         disposables.add(disposable)
     }
+
+    /**
+     * Sums up the given files, or returns null if there are fewer than two of them.
+     */
+    private fun totalsOf(items: List<AudioFileTags>): Totals? {
+        if (items.size < 2) {
+            return null
+        }
+        // Raw values are summed before formatting, so rounding does not add up per file.
+        val duration = items.map { it.header.duration }.sum()
+        val fileSize = items.map { it.fileSize }.sum()
+        return Totals(
+            fileCount = items.size,
+            duration = formatDuration(duration),
+            fileSize = Formatter.formatShortFileSize(resources, fileSize))
+    }
+
+    private fun formatDuration(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+
+    /**
+     * Combined figures of all loaded files, formatted the same way as in the rows.
+     */
+    data class Totals(
+        val fileCount: Int,
+        val duration: String,
+        val fileSize: String
+    )
 }
